An order in the list carries all of its tickets, but nothing says how many of them a row should show, so an order with many tickets can push the others off the screen. Let an order be folded to its first two tickets, report how many are hidden, and be opened in full by the user. An opened order must stay open when the item is passed through a Parcel and when the list is reloaded from the server. Orders start folded, the JSON stays as it is, and the full ticket list stays available to existing code.

The item exposes its tickets as one public ArrayList, filled from the JSON key "Tickets", and that is all it offers about them. A row that wants to stay short has to choose its own limit, do its own counting and remember somewhere else whether the user opened it. The order already holds the tickets and already travels between screens as a Parcelable, so it is the natural owner of that small piece of view state.

Take an order with five tickets. Today a reader of the item gets tickets with size 5 and no hint that a shorter form exists. With the change, a fresh item returns the first two from getShownTickets and 3 from getHiddenTicketCount, which is what a "3 more" label needs. After setTicketsExpanded(true) the same calls return all five and 0. The tickets field itself still has five entries in both states, so code that reads it directly is unaffected.

I could instead leave the state to the screen, for example as a set of opened positions in an adapter. Positions shift when a new order arrives at the top, and each screen would repeat the same limit and arithmetic. OrdersListResponse holds a List of these items and UserRecentOrderActivity takes one as serverItems, so there is probably more than one place that benefits from a single rule. Keeping the flag next to the tickets gives every screen the same behaviour.

The flag must not leak into the JSON. The model is filled by Gson, and the other mapped fields carry @Expose and @SerializedName. Leaving out @Expose only helps if the Gson instance is built to honour that annotation, which I would have to check. Marking the field transient is stronger, because Gson's default settings skip transient fields both when reading and when writing. A parsed item therefore always starts with the flag false, meaning folded. The keyword has no effect on Parcel, since writeToParcel is written by hand.

Parcelling does need its own step. The constructor ends by reading the typed ticket list, and writeToParcel ends by writing it, so anything not written there is lost when the item is rebuilt. I put the flag after the tickets on both sides, as an int of 1 or 0. An opened order with five tickets today comes back with just the tickets; afterwards it comes back with the tickets and with 1 read as true. Both sides have to change together: if only one did, every item after the first in a typed list would be read from the wrong position. A Parcel is not meant for storage, so a longer layout should harm nothing, provided nobody has saved the marshalled bytes, which is unlikely.

The reload case is different, because the server response yields new objects whose flag is false. Something has to move the choice from the old items to the new ones, and orderId is the stable key for that. carryTicketsExpanded collects the ids of opened orders and opens the matching items in the new list. If order "A" was open and "B" was not, and the reload brings "C", "A", "B", then only "A" is opened even though its position changed. It only ever opens items and never folds one, so it cannot undo a choice already made on the new list. An order without an id is skipped, since otherwise one opened order lacking an id would open every other one lacking it.

The list may be null: the constructor's own comment says that createTypedArrayList returns null when a null list was written. For such an order getShownTickets gives an empty list and the hidden count is 0, so a row can loop over the result directly. With exactly two tickets the comparison is strict, so canFoldTickets is false, both are shown and nothing is hidden. With three, two are shown and one is hidden.

I return a new ArrayList from getShownTickets rather than the subList itself. A subList is a view that fails once the backing list changes its size, and an adapter may well hold on to what it was given. Copying in the full case too means that the caller always gets the same kind of result and can change it without touching the order. The cost is small for the few tickets an order has.

The limit of two is a presentation choice, so I give it a name and keep it beside the flag, where it is easy to change. The screens still have to call these methods before anyone sees a shorter row; until they do, nothing they display changes. The reloading screen also has to hand over its old and new lists before it replaces one with the other.

Tests should pin down the shown and hidden counts for null, two, three and five tickets, folded and opened. A parcel round trip should keep the flag in both states, and a typed list of two items should come back intact, which would catch a mismatch between reading and writing. Default Gson output should be the same for a folded and an opened item. For the reload, a reordered list and orders with a null id are the cases worth having.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one order for a list with its id, creation time, headcount, amount, status code and
- * text, and tickets, as a Parcelable filled by Gson. The protected constructor reads the fields in
- * the exact order writeToParcel writes them, and the CREATOR calls that constructor.
+ * text, and tickets, as a Parcelable filled by Gson. It also remembers whether the row shows all
+ * its tickets or only the first few, which is local state and not part of the JSON. The protected
+ * constructor reads the fields in the exact order writeToParcel writes them, and the CREATOR calls
+ * that constructor.
  */
 package com.quaritia.android.business.train;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表Item
@@ -47,6 +52,12 @@
     @SerializedName("Tickets")
     public ArrayList<TrainOrderTicketModel> tickets;
 
+    // How many tickets a folded row shows.
+    public static final int FOLDED_TICKET_COUNT = 2;
+
+    // Local to the app: transient keeps it out of the JSON, so a parsed order starts folded.
+    private transient boolean ticketsExpanded;
+
 
     protected TrainOrderListItemModel(Parcel in) {
         orderId = in.readString();
@@ -59,6 +70,7 @@
         // null when writeTypedList was given a null list, so tickets can be null after
         // unparceling.
         tickets=in.createTypedArrayList(TrainOrderTicketModel.CREATOR);
+        ticketsExpanded = in.readInt() == 1;
     }
 
     @Override
@@ -75,6 +87,7 @@
         dest.writeInt(status);
         dest.writeString(statusText);
         dest.writeTypedList(tickets);
+        dest.writeInt(ticketsExpanded ? 1 : 0);
     }
 
     /**
@@ -93,4 +106,53 @@
         }
     };
 
+    /**
+     * Whether the order has more tickets than a folded row shows.
+     */
+    public boolean canFoldTickets() {
+        return tickets != null && tickets.size() > FOLDED_TICKET_COUNT;
+    }
+
+    public boolean isTicketsExpanded() {
+        return ticketsExpanded;
+    }
+
+    public void setTicketsExpanded(boolean expanded) {
+        ticketsExpanded = expanded;
+    }
+
+    /**
+     * The tickets the row shows now, as a new list that is empty when the order has none.
+     */
+    public ArrayList<TrainOrderTicketModel> getShownTickets() {
+        if (tickets == null) {
+            return new ArrayList<TrainOrderTicketModel>();
+        }
+        int count = tickets.size() - getHiddenTicketCount();
+        return new ArrayList<TrainOrderTicketModel>(tickets.subList(0, count));
+    }
+
+    public int getHiddenTicketCount() {
+        return ticketsExpanded || !canFoldTickets() ? 0 : tickets.size() - FOLDED_TICKET_COUNT;
+    }
+
+    /**
+     * Opens the orders in newItems that were open in oldItems, matched by orderId, so that a
+     * reloaded list keeps what the user opened.
+     */
+    public static void carryTicketsExpanded(List<TrainOrderListItemModel> oldItems,
+                                            List<TrainOrderListItemModel> newItems) {
+        Set<String> expandedIds = new HashSet<String>();
+        for (TrainOrderListItemModel item : oldItems) {
+            if (item.ticketsExpanded && item.orderId != null) {
+                expandedIds.add(item.orderId);
+            }
+        }
+        for (TrainOrderListItemModel item : newItems) {
+            if (expandedIds.contains(item.orderId)) {
+                item.ticketsExpanded = true;
+            }
+        }
+    }
+
 }
